When the SIM in a slot stops being ready, for example because it is removed or locked, events for that slot are simply dropped and its connectivity session stays open. Time without a usable SIM then counts towards that session, and a different SIM inserted later could inherit it. Such a session should end and be reported as soon as the loss is seen, and should not return after a restart.

In dispatchEvent, an event gets past the guard only when slotNumber is at least 0 and simStatus equals EQSimStatus.READY. The comment above it says outright that events for SIMs in any other status are dropped. That is right as far as updating a session goes, but the event also carries news: the SIM behind the slot is no longer usable. Ignoring it leaves whatever sits in this.sessions for that slot untouched, in memory and in the persisted file, until something else closes it.

The stop path already reports a live session through SessionFinalizer, so I want to reuse that for a single slot. The other candidate is the net-state path, which probably needs a usable current radio to close against, and a SIM that is gone is a poor source for one. I pass the incoming eventType to the finalizer, as the stop path does with its own. The slot is set to null and not removed from the list, because removing it would shift every later session to the wrong SIM.

Take sessions holding [A, B] and an event for slot 1 with a status other than READY. Today the guard rejects it and the list stays [A, B]. With the new behaviour B is finalized with that event type, the list becomes [A, null], and the file is rewritten to match. A second such event for slot 1 finds null and does nothing, so there is neither a duplicate KPI nor a needless write. An event for slot 3 against the same two-entry list is past the end and is ignored as well.

A null status is different: it says nothing about the SIM, so I leave the session alone and the event is dropped as it is now. Negative slots stay dropped too. One thing still has to be checked: whether EQSimStatus has a value that appears briefly during normal operation, since that would now split a session in two. I accept this for the moment, because a slot that is not READY has no dependable connectivity to measure. The file has to be rewritten after the close, otherwise a restart could bring B back and report it twice. Writing it is currently inline at the end of dispatchEvent, so I move that into one shared method with the same failure handling: log the IOException and keep the in-memory state. Null slots are already written today, so the stored format does not change, although a list made only of nulls may now reach the file.

Tests should pin down that a non-READY event on an occupied slot yields exactly one finalized session and a null at that index, with the neighbouring slot intact and the file reflecting it. They should also cover a repeated event, a slot past the end and a null status, all of which must leave both the list and the file as they were.

@@ -228,16 +228,44 @@
         arrayList.clear();
     }
 
+    /**
+     * Finalizes the session open on a slot, if any, into a KPI tagged with eventType. The slot is
+     * kept as null so the slot indexes of other sessions stay unchanged.
+     */
+    private void closeSession(int slotNumber, EventType2 eventType) {
+        if (slotNumber < this.sessions.size() && this.sessions.get(slotNumber) != null) {
+            NetworkConnectivitySession session = (NetworkConnectivitySession) this.sessions.get(slotNumber);
+            SessionFinalizer.finalizeSession(session, eventType, this.controller.configManager);
+            this.sessions.set(slotNumber, null);
+            persistSessions();
+        }
+    }
+
+    /**
+     * Rewrites the whole list, null slots included; a write failure is only logged and the
+     * in-memory state is kept.
+     */
+    private void persistSessions() {
+        try {
+            this.sessionStorage.write(new PersistedSessions(this.sessions));
+        } catch (IOException e) {
+            LogUtils.logInfo("V3D-EQ-NETSTAT-SLM", "Failed to persist current state (" + e + ")");
+        }
+    }
+
     @Override
     public final void dispatchEvent(EventType2 eventType, long duration, boolean success, EQKpiEventInterface eventInterface, EQSnapshotKpi currentKpi) {
         LogUtils.logVerbose("V3D-EQ-NETSTAT-SLM", "Receive event " + eventType + " with data " + eventInterface + " at " + duration);
         EQSimKpiPart simCardInfo = currentKpi.getSimInfo();
-        // Events without a SIM slot number are dropped, and so are negative slots and SIMs whose
-        // status is not READY.
+        // Events without a SIM slot number are dropped, and so are negative slots and SIMs without
+        // a status. A SIM whose status is not READY only ends the session open on its slot.
         if (simCardInfo != null && simCardInfo.getSlotNumber() != null) {
             int slotNumber = simCardInfo.getSlotNumber().intValue();
             EQSimStatus simStatus = simCardInfo.getProtoStatus();
             LogUtils.logDebug("V3D-EQ-NETSTAT-SLM", eventType + " at sim slot " + slotNumber + " with status " + simStatus);
+            if (slotNumber >= 0 && simStatus != null && simStatus != EQSimStatus.READY) {
+                closeSession(slotNumber, eventType);
+            }
             if (slotNumber >= 0 && simStatus == EQSimStatus.READY) {
 
                 ArrayList arrayList = this.sessions;
@@ -342,14 +370,7 @@
 
                     LogUtils.logInfo("V3D-EQ-NETSTAT-SLM", "Session update with last snapshot");
 
-                    try {
-                        // The whole list, null slots included, is rewritten on every update; a
-                        // write failure is only logged and the in-memory state is kept.
-                        PersistedSessions persistedSessions = new PersistedSessions(arrayList);
-                        this.sessionStorage.write(persistedSessions);
-                    } catch (IOException e) {
-                        LogUtils.logInfo("V3D-EQ-NETSTAT-SLM", "Failed to persist current state (" + e + ")");
-                    }
+                    persistSessions();
                 } else {
                     LogUtils.logInfo("V3D-EQ-NETSTAT-SLM", "Network connectivity session of sim slot index " + slotNumber + " is null");
                 }
